The settings tests only ever show the hidden debug unlock succeeding, or failing for lack of a second shake or a seventh tap. Nothing pins down the other ways it must stay locked. A phone lying still must not count as shaking. Shakes without any taps must not unlock. A device with no accelerometer must never unlock. A locked screen must not expose the debug-only entries. Any of these could regress unnoticed and put the endpoint switch in front of ordinary users. The suite should cover these cases alongside the existing unlock test.

The one test of the unlock, sevenTapsAndTwoShakesUnlockDebugModeSixTapsDoNot, walks two paths. Seven taps followed by one shake leave it locked. Two shakes followed by six taps leave it locked, and the seventh tap unlocks it. Every reading it sends comes from shake(), which always delivers three readings of {20, 0, 9.8}, a magnitude of about 22.3 m/s². So the suite never sends the detector anything that ought to be ignored, and it never checks the gate from the side of what must stay closed.

The gaps I care about come straight from the rule the test describes: "both the taps and two shakes are required". The first is readings at rest. Gravity alone reads {0, 0, 9.8}, a magnitude of 9.8 m/s². A phone lying on a table reports that continuously, so a detector that counted any reading as a shake would unlock on taps alone. The present tests cannot catch that, because every reading they send is strong.

The second gap is shakes without taps. The test shows that six taps after two shakes stay locked, but not that zero taps do. Those are the same failure only if the tap counter is implemented sensibly.

The third is a device with no accelerometer. The comment in the existing test already says the screen has no sensor to listen to in that case. But no test shows that taps alone then never unlock, or that opening the screen registers nothing. The first test does open settings without a sensor, so I know the screen opens. I don't know that the unlock stays shut.

The fourth is the locked screen. The existing test checks that pref_endpoint is absent on a screen that was open when the unlock happened. No test looks at a plainly locked screen and checks both debug entries, pref_endpoint and pref_key_debug_campaign_clear. Both only appear in tests that unlock debug mode first.

To send gentle readings I need a variant of shake(). Its body already has the shape I need: step the clock by a second, then send three readings 0.1 s apart. The only thing that should differ is the sideways force on x. So I move that body into a private readings(sensors, x) and keep shake(sensors) as a one-line call with 20f. Its existing callers stay unchanged. A new rest(sensors) calls readings with 0f. That makes the strong and gentle cases differ in exactly one number.

I considered a boolean parameter on shake() instead. But "shake(sensors, false)" reads badly, and the magnitude is what the detector actually judges. The comment about 22.3 m/s² moves to shake(), where the 20f lives. rest() gets its own comment stating the 9.8 m/s².

With rest() in place, the clock javadoc's phrase "each shake starts one second after the previous one" becomes too narrow. Any window of readings now steps the clock, so I reword it to say so. The file header names shake() as the only source of sensor events and speaks of "the unlock test" in the singular. Both become false, so the header gains rest() and the accelerometer helper.

The sensor setup line, casting getSystemService and then addSensor with an accelerometer, is needed by every new shake test as well as the existing one. I pull it into accelerometer(), which returns the SensorManager, and the existing test calls it. The explanatory comment about why the sensor is needed travels with it.

The no-accelerometer test deliberately does not call the helper. It fetches the SensorManager directly so it can inspect the listeners.

The new cases, with their inputs and expected results, are these. Readings at rest: five rest() windows (fifteen readings of magnitude 9.8) plus seven taps must leave isDebugModeUnlocked() false. The same seven taps after two shake() windows of 22.3 m/s² unlock in the existing test, so the magnitude is the only difference that matters. Shakes without taps: three shakes, one more than the two required, so the count is not why it stays locked, and no taps; the result must be locked and pref_endpoint must still be absent. No accelerometer: opening leaves getListeners() empty, and fourteen taps, twice the seven needed, must not unlock. Locked screen: both debug keys are null while pref_location and pref_notifications are present, which also shows the lookups work at all.

I also sharpen the existing unlock test in two small ways that serve the same purpose. Right after the first openSettings() it asserts that a listener is registered. That makes the later "the accelerometer is let go" check meaningful, because the list cannot merely have been empty all along. The final reopen now checks pref_key_debug_campaign_clear as well as pref_endpoint, so both debug-only entries are shown to appear after an unlock, mirroring the locked-screen test. No existing assertion is dropped or loosened.

One edge to think about is state between tests. Each new test opens a fresh screen through openSettings(), and closeSettings() tears it down afterwards. The clock field starts at zero per test instance, because JUnit makes a new instance for each test. The first window therefore sits at 1 s. That matches what the existing test gets.

I do not assume anything about how soon two shakes may follow each other, or about any toast on partial progress. The code gives me nothing to ground those on.

The click() helper is left alone. Every new click targets pref_version, which the existing tests already click on a locked screen.

Nothing outside the test file changes. The tests only read WhitelabelPrefsManager, findPreference and the sensor shadow, all already used the same way here. No new imports are needed: Sensor, SensorManager, ShadowSensor and the assert methods are all imported already.

@@ -3,8 +3,10 @@
  * summary, the hidden debug unlock and the debug-only entries. Each test opens the screen with
  * openSettings, which keeps the controller in the settings field for click() and for
  * closeSettings. click() finds a preference's row by walking the list adapter, then idles the
- * looper so the change takes effect. The unlock test feeds accelerometer events through shake(),
- * and the clock field keeps their timestamps rising across calls. Results are read back through
+ * looper so the change takes effect. The unlock tests feed strong accelerometer events through
+ * shake() and readings of a phone lying still through rest(); accelerometer() gives the screen a
+ * sensor to listen to, and the clock field keeps the timestamps rising across calls. Results are
+ * read back through
  * WhitelabelPrefsManager.shared(), Meridian's API base, and Robolectric's toast and notification
  * shadows.
  */
@@ -48,8 +50,8 @@
 public class SettingsTest extends VenueHarness {
     private ActivityController<SettingsActivity> settings;
     /**
-     * Base in nanoseconds for shake timestamps, shared across calls in a test so each shake starts
-     * one second after the previous one.
+     * Base in nanoseconds for reading timestamps, shared across calls in a test so each window of
+     * readings, shake or rest, starts one second after the previous one.
      */
     private long clock;
 
@@ -96,12 +98,24 @@
     }
 
     @Test
+    public void lockedScreenHasNoDebugEntries() {
+        SettingsActivity activity = openSettings();
+        assertFalse("locked by default", WhitelabelPrefsManager.shared().isDebugModeUnlocked());
+        // Neither debug-only entry may be reachable before the unlock.
+        assertNull("endpoint", activity.findPreference("pref_endpoint"));
+        assertNull("campaign reset", activity.findPreference("pref_key_debug_campaign_clear"));
+        // The ordinary entries are there all the same, so the lookups above are not failing for
+        // some other reason.
+        assertNotNull(activity.findPreference("pref_location"));
+        assertNotNull(activity.findPreference("pref_notifications"));
+    }
+
+    @Test
     public void sevenTapsAndTwoShakesUnlockDebugModeSixTapsDoNot() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Without an accelerometer the screen has no sensor to listen to, so shakes could not be
-        // delivered.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        openSettings();
+        SensorManager sensors = accelerometer();
+        openSettings();
+        // The open screen listens, so the later check that the listener is let go means something.
+        assertFalse("the accelerometer is listened to", shadowOf(sensors).getListeners().isEmpty());
         for (int i = 0; i < 7; i++) {
             click("pref_version");
         }
@@ -130,7 +144,50 @@
         assertNull(settings.get().findPreference("pref_endpoint"));
         settings.pause().stop().destroy();
 
-        assertNotNull("debug screens on the next opening", openSettings().findPreference("pref_endpoint"));
+        SettingsActivity reopened = openSettings();
+        assertNotNull("debug screens on the next opening", reopened.findPreference("pref_endpoint"));
+        assertNotNull("campaign reset on the next opening", reopened.findPreference("pref_key_debug_campaign_clear"));
+    }
+
+    @Test
+    public void readingsAtRestAreNotShakes() {
+        SensorManager sensors = accelerometer();
+        openSettings();
+        // Five windows of gravity alone, as a phone lying on a table reports it, count as no shake
+        // at all, however many readings they hold.
+        for (int i = 0; i < 5; i++) {
+            rest(sensors);
+        }
+        for (int i = 0; i < 7; i++) {
+            click("pref_version");
+        }
+        assertFalse("readings at rest", WhitelabelPrefsManager.shared().isDebugModeUnlocked());
+        assertNull(settings.get().findPreference("pref_endpoint"));
+    }
+
+    @Test
+    public void shakesWithoutTapsDoNotUnlock() {
+        SensorManager sensors = accelerometer();
+        openSettings();
+        // One more shake than needed, so the count of shakes is not what keeps it locked.
+        shake(sensors);
+        shake(sensors);
+        shake(sensors);
+        assertFalse("shakes alone", WhitelabelPrefsManager.shared().isDebugModeUnlocked());
+        assertNull(settings.get().findPreference("pref_endpoint"));
+    }
+
+    @Test
+    public void withoutAnAccelerometerTapsAloneNeverUnlock() {
+        // No accelerometer is added here, unlike the shake tests.
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        openSettings();
+        assertTrue("nothing to listen to", shadowOf(sensors).getListeners().isEmpty());
+        // Twice the taps the unlock asks for still fall short without the shakes.
+        for (int i = 0; i < 14; i++) {
+            click("pref_version");
+        }
+        assertFalse("taps alone", WhitelabelPrefsManager.shared().isDebugModeUnlocked());
     }
 
     @Test
@@ -186,16 +243,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives the screen an accelerometer to listen to, and returns the sensor manager holding it. */
+    private SensorManager accelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // Without an accelerometer the screen has no sensor to listen to, so shakes could not be
+        // delivered.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
     /** Three strong accelerometer readings within one shake window. */
     private void shake(SensorManager sensors) {
-        // A one-second step keeps each shake apart from the previous one.
+        // Each reading has a magnitude of about 22.3 m/s², from √(20² + 9.8²).
+        readings(sensors, 20f);
+    }
+
+    /** Three readings of gravity alone, 9.8 m/s², as a phone lying still reports them. */
+    private void rest(SensorManager sensors) {
+        readings(sensors, 0f);
+    }
+
+    /** Three readings within one window, each pushed sideways by the given force on x. */
+    private void readings(SensorManager sensors, float x) {
+        // A one-second step keeps each window apart from the previous one.
         clock += 1000000000L;
         for (int i = 0; i < 3; i++) {
-            // Each reading has a magnitude of about 22.3 m/s², from √(20² + 9.8²), and the three
-            // readings fall 0, 0.1 and 0.2 s after the step.
+            // The three readings fall 0, 0.1 and 0.2 s after the step.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[] {20f, 0f, 9.8f}).setTimestamp(clock + i * 100000000L).build());
+                    .setValues(new float[] {x, 0f, 9.8f}).setTimestamp(clock + i * 100000000L).build());
         }
     }
 }
